Tapping a row in the practice course list can crash the app when the tapped position no longer matches a course, for example because the filtered list has become shorter. Such a tap should simply do nothing, as it already does for popular courses on a profile.

In `onItemClick`, the `kind == 2` branch reads `activity.filteredCourses!![position]` without checking `position` first. A `RecyclerView` row that is being removed can report -1 as its position, and a filtered list can become shorter between drawing the row and handling the tap. In both cases the index is out of range and the lookup throws on the main thread. The branch for popular courses already checks `position > -1 && position < activity.popularCourses.size` before it opens anything, so only the practice list is exposed.

I want both branches to apply the same rule, so I move that comparison into a small private function, `hasCourseAt`, which takes the position and the list size. Copying the condition into the first branch would also work, but then the two copies could drift apart again. Catching the exception would be worse, because it could hide unrelated failures. I pass the size rather than the list, so the function does not depend on the element types of the two lists. I also read `filteredCourses` once into a local variable, so the check and the lookup use the same list object.

With three filtered courses, position 3 throws today, and so does position -1. With the check, both return before the preferences editor is opened, so the stored practice course values stay as they were. Position 2 passes the check and still selects the third course. For popular courses the condition is the same, so position -1 is still ignored and position 0 in a non-empty list still opens the first course.

The check cannot detect a stale position that is still in range but now belongs to another course; that would need the course itself to be passed with the tap. The `!!` on `filteredCourses` stays, since a missing list is a different fault. A test should cover -1, the last valid index and the list size for the practice list, and confirm that rejected taps neither write preferences nor start an activity.

@@ -22,7 +22,12 @@
         if (kind == 2) {
             // The course opens in practice mode; its id, title and image are kept for that screen.
             val activity = target as AskValmerixAi
-            val course = activity.filteredCourses!![position]
+            val courses = activity.filteredCourses!!
+            // The filter may have shortened the list since the tapped row was drawn.
+            if (!hasCourseAt(position, courses.size)) {
+                return
+            }
+            val course = courses[position]
             activity.preferences!!.edit()
                 .putString("practiceReviseCourseId", course.getCourseId())
                 .putString("practiceReviseCourseName", course.getTitle())
@@ -39,10 +44,18 @@
                 com.google.android.play.core.appupdate.d.H(activity)
                 return
             }
-            if (position > -1 && position < activity.popularCourses.size) {
+            if (hasCourseAt(position, activity.popularCourses.size)) {
                 CourseNavigationUtil.openCourse(activity, activity.popularCourses[position].getCourseId())
             }
         }
+    }
+
+    /**
+     * Whether a tapped position still points into a course list of the given size. A row that is
+     * being removed can report -1, and a shortened list leaves old positions past its end.
+     */
+    private fun hasCourseAt(position: Int, size: Int): Boolean {
+        return position > -1 && position < size
     }
 
     /**
